The course operations that return a list, or lists grouped by key, promise a real list on success, but they pass on whatever the server's reply held. If the reply leaves the list out, the caller gets a success carrying null under a non-null type, and it fails later, far from the cause. The same goes for null entries and for a group without a list. On success these operations should always deliver a usable list: empty when none was sent, without null entries, and with every group key kept. Failures and single-entity results should stay as they are.

Five operations here have a list in their declared result: getMyCourse, getMyPastCourse, getUserSelectCourseTimes, getUnSelectCourse and getScheduleForStudent. When connected, each one gives the inherited request helper a lambda that is just it.returnResult, then casts the outcome to an Either with the promised payload type. Nothing between the reply and the caller looks at what returnResult holds, so the declared type is a claim that no step in these branches backs up.

The cast is the part that hides the problem. Generic arguments are erased, and the comment in getScheduleForStudent already says that the cast checks only for an Either, not for the element type. A Right holding null, or holding a list with null in it, goes through that cast without complaint. The compiler then treats the payload as non-null everywhere downstream, so nobody is prompted to handle the case.

How can the field be null? It is filled from a server reply, probably by a JSON converter that sets fields without regard to Kotlin nullability. A reply that omits the list, or sends an explicit null, then leaves null in the field. For an account with no expired courses or nothing left to choose, that is a plausible reply. I can't tell from this code how often the server does it, but the contract shouldn't depend on its never happening.

Take getMyPastCourse with a successful reply whose returnResult is null. Under the present lines the lambda yields null, request probably wraps it in a Right, and the cast lets it pass as Either<Failure, List<CourseRequestEntity>>. The first caller to ask for its size or iterate over it fails with a null pointer error. Under the new lines the lambda yields an empty list, and the caller sees what the situation most likely means: no expired courses.

getMyCourse has one more level. Suppose returnResult maps "a" to a list of one course and a null, and "b" to null. Today that map goes through exactly as it is, so reading "b" gives null where the type says List<CourseRequestEntity>, and walking "a" hits a null course. Afterwards "a" maps to a list with the one course and "b" maps to an empty list. If the whole map is missing, the result is an empty map.

I keep the key of a group that arrives without a list. Dropping it would be shorter to explain, but a caller that looks the group up by name would then get null again, which is the same fault in another form. An empty list under the same key tells the caller that the group exists and has nothing in it. mapValues also keeps the order in which the map is iterated, so groups don't change places.

The right place for this is the lambda, before the cast. It is the only point in these branches where the payload is at hand with its own type. Once request has returned, I would have to take the Either apart and rebuild it, and a Left would be caught up in that for no reason. Working in the lambda leaves a failure from request untouched, and the offline branch still returns Failure.NetworkConnection exactly as it does now.

Reporting a missing list as a Left is the other obvious choice, and I decide against it. The only failure that these branches name is NetworkConnection, which would be untrue here, since the server did answer. It would also turn an ordinary situation, such as an account with no selectable times, into an error. Making the payload types nullable would be honest but would push the same check onto every caller and break the contract they compile against.

Two small private functions are enough. listOrEmpty takes a list that may be null and may hold nulls, and returns one that is neither; groupsOrEmpty applies it to each value of a map. Their parameter types are the loosest form of what arrives, so they accept returnResult whether it is declared nullable or not. I leave the casts in place, because I don't want this change to rest on what request declares as its return type, which still has to be checked separately.

One detail of listOrEmpty is deliberate. It goes through orEmpty and then filterNotNull, so every call builds a fresh list, including when nothing was sent. Returning the received list untouched in the good case and a shared empty list otherwise would save one copy, but callers would then get different kinds of list depending on the reply. These lists are probably a page of courses or lessons, so the copy costs next to nothing. The entries themselves are the same objects in the same order.

Operations that return a single entity stay out of this. A list has a natural empty value, while an entity doesn't, and inventing one would show the user something the server never said. Handling an absent entity calls for a decision about which failure to report, and that is a different question. I say so in the contract's comment, so the difference reads as intended and not as an oversight.

The use cases need no change. GetMyCourse, GetMyPastCourse, GetUserCourseTimes, GetUnSelectCourse and GetCourseSchedules each call the repository with params.map, and every signature keeps its form. What they notice is that a success without a list now arrives as an empty one. If some screen further along quietly relies on null to show its empty state, it would have to test for emptiness instead, so that is worth a check. The file's opening comment and the one on getMyCourse's lambda say that returnResult is simply kept, so both need rewording.

Tests should use a service whose calls answer with prepared replies and a network handler that says it is connected. For each of the five operations, a null returnResult should give a Right with an empty list or map. A list of x, null, y should give x, y in that order, and a list without nulls should come out equal to what went in. For getMyCourse, a key with a null list must still be there with an empty one. A failing call should still give its Left, and with the handler answering false or null the result should remain NetworkConnection.

@@ -4,7 +4,9 @@
  * Failure on the Left and the typed payload on the Right. The implementation first asks
  * NetworkHandler whether the device is connected. Only when it is does it build the
  * MyCourseService call and pass it to the inherited request helper, keeping just each response's
- * returnResult field.
+ * returnResult field. Where that field is a list, or lists grouped under string keys, it is tidied
+ * before it is handed on, so that a Right never carries a missing list or a null entry: a list the
+ * server leaves out arrives as an empty one.
  */
 package com.dalvator.supercoaching.features.mycourse
 
@@ -25,6 +27,13 @@
 /**
  * Callers depend on this contract rather than on NetWork, so each operation reports errors as a
  * Left value instead of throwing.
+ *
+ * An operation that returns a list always has one on the Right. When the server sends no list, the
+ * Right holds an empty one, and null entries are left out. getMyCourse does the same for the list
+ * of each group and keeps every key it was sent.
+ *
+ * An operation that returns a single entity hands it over as it came, because no empty value could
+ * honestly stand in for it.
  */
 interface MyCourseRepository {
 
@@ -62,8 +71,9 @@
             // stay exhaustive, and an unknown state (null) is treated as offline.
             return when (this.networkHandler.isConnected()) {
                 // The service call is evaluated only in this branch, so no request is built
-                // offline; the lambda keeps returnResult, a map from string keys to course lists.
-                true -> request(service.getMyCourse(params), { it.returnResult }) as Either<Failure, Map<String, List<CourseRequestEntity>>>
+                // offline; the lambda takes returnResult, a map from string keys to course lists,
+                // and makes sure that every key in it really has a list.
+                true -> request(service.getMyCourse(params), { groupsOrEmpty(it.returnResult) }) as Either<Failure, Map<String, List<CourseRequestEntity>>>
                 // Every offline call returns the one shared NetworkConnection failure.
                 false, null -> Either.Left(Failure.NetworkConnection)
             }
@@ -72,7 +82,9 @@
         override fun getMyPastCourse(params: Map<String, String>): Either<Failure, List<CourseRequestEntity>> {
             return when (this.networkHandler.isConnected()) {
                 // Same flow as getMyCourse, but the payload is a flat list with no grouping keys.
-                true -> request(service.getMyPastCourse(params), { it.returnResult }) as Either<Failure, List<CourseRequestEntity>>
+                // A reply without the list has to read as "no expired courses", not as a null that
+                // the declared type rules out.
+                true -> request(service.getMyPastCourse(params), { listOrEmpty(it.returnResult) }) as Either<Failure, List<CourseRequestEntity>>
                 false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
@@ -89,7 +101,9 @@
         override fun getUserSelectCourseTimes(params: Map<String, String>): Either<Failure, List<CourseSelectableTime>> {
             return when (this.networkHandler.isConnected()) {
                 // params reaches the service unchanged; this class adds no keys and checks none.
-                true -> request(service.getUserCouresTimes(params), { it.returnResult }) as Either<Failure, List<CourseSelectableTime>>
+                // Only the reply is tidied: when no times are sent, the caller gets an empty list
+                // and can offer nothing to select.
+                true -> request(service.getUserCouresTimes(params), { listOrEmpty(it.returnResult) }) as Either<Failure, List<CourseSelectableTime>>
                 false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
@@ -113,7 +127,9 @@
         override fun getUnSelectCourse(params: Map<String, String>): Either<Failure, List<UnSelectCourseEntity>> {
             return when (this.networkHandler.isConnected()) {
                 // Maps getUnSelectCourse to the service's getWaitingForSelectCourse.
-                true -> request(service.getWaitingForSelectCourse(params), { it.returnResult }) as Either<Failure, List<UnSelectCourseEntity>>
+                // Having nothing left to select is a normal state, so a missing list is a success
+                // with no entries and not a failure.
+                true -> request(service.getWaitingForSelectCourse(params), { listOrEmpty(it.returnResult) }) as Either<Failure, List<UnSelectCourseEntity>>
                 false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
@@ -121,10 +137,34 @@
         override fun getScheduleForStudent(params: Map<String, String>): Either<Failure, List<ScheduleListEntity>> {
             return when (this.networkHandler.isConnected()) {
                 // Generic type arguments are erased, so this cast checks only that the result is
-                // an Either, not its list element type.
-                true -> request(service.getCourseSchedulesForStudent(params), { it.returnResult }) as Either<Failure, List<ScheduleListEntity>>
+                // an Either, not its list element type. A null list or a null entry would pass it
+                // unnoticed, which is why the lambda removes them first.
+                true -> request(service.getCourseSchedulesForStudent(params), { listOrEmpty(it.returnResult) }) as Either<Failure, List<ScheduleListEntity>>
                 false, null -> Either.Left(Failure.NetworkConnection)
             }
         }
+
+        /**
+         * Turns the list field of a response into the list that the contract promises.
+         *
+         * The field is filled from the server's reply, so it may be null or hold null entries
+         * whatever its declared type says. Entries that are present keep their order.
+         *
+         * The result is a new list in every case, so callers get the same kind of list whether or
+         * not the server sent one.
+         */
+        private fun <T : Any> listOrEmpty(list: List<T?>?): List<T> {
+            return list.orEmpty().filterNotNull()
+        }
+
+        /**
+         * Does for lists grouped under string keys what listOrEmpty does for a single list.
+         *
+         * A key that arrives without a list is kept and given an empty one, because dropping it
+         * would make a lookup of that group return null again. A missing map becomes an empty map.
+         */
+        private fun <T : Any> groupsOrEmpty(groups: Map<String, List<T?>?>?): Map<String, List<T>> {
+            return groups.orEmpty().mapValues { listOrEmpty(it.value) }
+        }
     }
 }
